When the drug catalogue contains a single malformed entry (not an object, or missing its name or id), the whole list is lost. Only the entries before it are stored and the list view never gets its adapter. Skip bad entries so the valid drugs still appear.

The success handler walks the array and calls getJSONObject and getString for each element inside a try whose catch is empty. If any element is not an object, or lacks drug_name or drug_id, a JSONException ends the loop at that element. drugMaps and drugIds keep only what was read before it. The setAdapter call after the loop is skipped, so the user sees no list at all, even though the rest of the reply may be perfectly usable. The comment above the try even describes this as the current behaviour. It is really a weakness, not a design choice: one bad record from the server hides every good one.

I would rather tolerate bad elements one at a time than rely on the inner catch. I can fetch each element with optJSONObject, which gives null for a non-object instead of throwing. Then I check isNull for both keys, which is true when a key is missing and also when it holds JSON null, and continue past such elements. I do not want to fill in placeholder values with optString, because a drug with an empty name or id would show up in the list and could be chosen. For well-formed elements, getString is still used exactly as before, so their map contents and the parallel drugIds entry do not change. Both lists stay the same length and order, because an element is either added to both or to neither.

Take [{"drug_name":"A","drug_id":"1"},{"drug_name":"B"},{"drug_name":"C","drug_id":"3"}]. Today drugMaps holds only A, drugIds is [1], and no adapter is attached. Afterwards drugMaps holds A and C, drugIds is [1, 3], and the adapter is attached. If every element is malformed, the lists end up empty and the adapter is attached to an empty list, rather than not at all.

The comment above the try and the file header, which says every array element becomes a map, have to be reworded to match. A test should check that malformed elements are dropped while later valid ones are kept, and that drugIds stays aligned with drugMaps.

@@ -1,10 +1,10 @@
 /*
  * Receives the drug catalogue requested in DrugsSearch.onCreate and stores it in the static
  * drugMaps and drugIds lists. onStart shows a non-cancelable progress dialog on the activity,
- * every ending path dismisses it, and a failure also shows a toast. Each array element becomes a
- * map holding drug_name and drug_id, and the same id is appended to drugIds, so both lists keep
- * the same order and length. After the lists are filled, the search adapter is attached to the
- * drug list view.
+ * every ending path dismisses it, and a failure also shows a toast. Each array element that is an
+ * object with both drug_name and drug_id becomes a map holding them, and the same id is appended
+ * to drugIds, so both lists keep the same order and length; other elements are skipped. After the
+ * lists are filled, the search adapter is attached to the drug list view.
  */
 package com.zaldevan.drugssearch;
 
@@ -54,9 +54,8 @@
                     search.drugMaps = new ArrayList();
                     search.drugIds = new ArrayList();
 
-                    // An exception here, such as a missing drug_name or drug_id key, is swallowed,
-                    // so the lists keep only the elements read before it and the adapter is not
-                    // attached.
+                    // Elements that are not objects or lack drug_name or drug_id are skipped, so
+                    // the remaining drugs are still listed and the adapter is attached.
                     try {
 
 
@@ -67,8 +66,14 @@
                         if (jsonarray != null) {
                             for (int i = 0; i < jsonarray.length(); i++) {
 
+                                JSONObject jObj = jsonarray.optJSONObject(i);
+
+                                // A malformed element must not cost the elements that follow it.
+                                if (jObj == null || jObj.isNull("drug_name") || jObj.isNull("drug_id")) {
+                                    continue;
+                                }
+
                                 HashMap drug = new HashMap();
-                                JSONObject jObj = jsonarray.getJSONObject(i);
 
                                 drug.put("drug_name", jObj.getString("drug_name"));
                                 drug.put("drug_id", jObj.getString("drug_id"));
